When the church details card is given a selected position outside the church list, it fails without a log line of its own saying which position was asked for and how many churches there were. A church with a blank name or type draws an empty value and leaves no trace. Both cases should be diagnosable from the log, without flooding it and without altering the card.

The card finds its church by indexing utils.homeScreenList with utils.selectedImagePosition, once for the name and once for the type. Nothing checks or records the position first, so a stale selection or a list that is still empty shows up only as whatever exception the lookup throws. The quieter case is bad data: chruch_name and chruch_type go straight into Text, so a blank one draws nothing under its label, and the log cannot tell that apart from a layout fault.

I read the position and the list size once at the top of invoke, and log an error when the position falls outside the list. The lookup then runs and throws just as it does today. I considered returning early or showing a placeholder, but that changes behaviour and would hide a broken selection. Taking the church into one local also means the two Text calls draw the very entry the diagnostics describe, rather than looking it up again.

The two messages need different timing. Effects run only after a composition succeeds, so an error deferred to an effect would be lost in exactly the case it exists for; it has to be written during composition. The blank-value warning is the opposite: the card composes normally and may recompose many times, so writing it inline could repeat it endlessly. LaunchedEffect keyed on the position and the list of blank fields writes it when the card appears and again only if one of those changes. SideEffect would run after every successful recomposition, which is the flood I want to avoid.

With position 5 and three churches, the present code throws at the name lookup and logs nothing itself. Afterwards the log first says "No church at position 5, the list holds 3", and the lookup still throws. With position 2 in a list of four, where that church has a name but an empty type, the card today shows an empty type silently. It will look the same, but the log gains "Church at position 2 has a blank type". If both are blank, the one message says "name and type". A valid church with both values filled in logs nothing.

A negative position and an empty list both fall outside the range check, so neither needs its own branch. One limit I accept: if the list is replaced while the card is open and the new entry at the same position has the same blank fields, no second warning appears. FHomeScreenOverScreenClosure1x1 constructs this class, and the constructor keeps its parameters. A test should pin down the error for -1 and for a position equal to the size, the unchanged exception after it, and a single warning across recompositions with the same keys.

@@ -7,12 +7,14 @@
  */
 package com.velrovan.rsvbible.view.nearbychurch
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -30,8 +32,34 @@
 
 class FHomeScreenOverScreenClosure1x1x1x1(private val mainActivity: MainActivity, private val isDark: Boolean) :
     @Composable () -> Unit {
+    private companion object {
+        const val TAG = "NearbyChurchDetails"
+    }
+
     @Composable
     override fun invoke() {
+        val position = utils.selectedImagePosition
+        val churchCount = utils.homeScreenList.size
+        // The lookup below throws on a bad position, and effects never run for a composition that
+        // throws, so this message is written during composition itself.
+        if (position !in 0 until churchCount) {
+            Log.e(TAG, "No church at position $position, the list holds $churchCount")
+        }
+        val church = utils.homeScreenList[position]
+        val blankFields = listOfNotNull(
+            "name".takeIf { church.chruch_name.isBlank() },
+            "type".takeIf { church.chruch_type.isBlank() }
+        )
+        // A blank value still draws, as an empty line under its label. The keys keep the warning
+        // from repeating on every recomposition.
+        LaunchedEffect(position, blankFields) {
+            if (blankFields.isNotEmpty()) {
+                Log.w(
+                    TAG,
+                    "Church at position $position has a blank ${blankFields.joinToString(" and ")}"
+                )
+            }
+        }
         // A tablet gets 18dp on the start, end and bottom edges, and a phone gets 8dp.
         val padding1 = if (utils.TabDevice(mainActivity)) 18.dp else 8.dp
         // Only the top edge uses this value: 20dp on a tablet or 10dp on a phone.
@@ -59,7 +87,7 @@
             // The name value is bold, 22sp on tablets or 17sp on phones, white in dark mode and
             // black otherwise.
             Text(
-                text = utils.homeScreenList[utils.selectedImagePosition].chruch_name,
+                text = church.chruch_name,
                 modifier = Modifier
                     .fillMaxWidth(),
                 fontSize = if (TabDevice(mainActivity)) 22.sp else 17.sp,
@@ -85,7 +113,7 @@
             // Weight 700 here is the same weight as the Bold used for the name, so both values
             // look alike.
             Text(
-                text = utils.homeScreenList[utils.selectedImagePosition].chruch_type,
+                text = church.chruch_type,
                 modifier = Modifier
                     .fillMaxWidth(),
                 fontSize = if (TabDevice(mainActivity)) 22.sp else 17.sp,
